The packed color for index 1 comes back with the wrong alpha. The last float of index 1's block also holds the shininess value, so `mapIndex(1)` packs the shininess into the color's alpha. Any shininess other than 1 makes that color look partly transparent, or out of range, to whoever reads it.

`mapIndex(1)` should report the color with an opaque alpha, the same as the other indices get from `setColorRgba`. The stored shininess must stay exactly where it is, because the fixed-function state reads the array directly.

Today the 16-float `matrix` holds four colors of four floats each. `setColorRgba` writes a block through `ColorUtil.store`, giving every index other than 1 an alpha-like first argument of `1f`. Index 1 is the exception: it passes `matrix[7]` back in, so a value stored in that slot survives a color change. `setShininessValue` writes to `matrix[7]` directly. So the last float of index 1's block does two jobs: it is the shininess, and under format 2 it is probably also the fourth channel that `ColorUtil.pack` reads.

`mapIndex` packs whatever is in the block, so for index 1 it packs the shininess as though it were alpha. Take `setColorRgba(1, 1f, 0f, 0f)` followed by `setShininessValue(0.25f)`. The block at offsets 4 to 7 reads 1, 0, 0, 0.25, and `mapIndex(1)` returns red with a quarter alpha. Every other index reports alpha 1 because `setColorRgba` stored `1f` there. With a typical specular exponent such as 50, the packed alpha is meaningless at best. Nothing in `setColorRgba` lets a caller choose alpha, so the only sensible alpha for these colors is opaque.

I could move the shininess out of the array into its own field. That would make slot 7 a real alpha. But `matrix` is protected, and the fixed-function subclass overrides both `setColorRgba` and `setShininessValue` and then defers to them. It probably hands the array blocks straight to the material calls, relying on the shininess sitting in slot 7. The copy constructor and `sameAs` also treat those 16 floats as the full state. Changing the layout would ripple into that subclass and any saved comparisons, so the storage stays as it is. The fix belongs where the value is read back as a color.

In `mapIndex`, when the index is the one that carries shininess, I copy its four floats into a small local array and set the shininess slot to `1f`. Then I pack that copy at offset 0 with the same format 2. The other indices keep packing straight from `matrix`. A fresh four-float array per call is cheap and avoids shared scratch state, which could race if two threads read colors. The offset lookup `componentOffsets[paint]` still runs first, so an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` exactly as before.

The magic `1` and `7` now appear in three places, and this change makes their meaning load-bearing. I name them once next to `componentOffsets`: the index that carries shininess, and its slot, derived as that index's offset plus 3. That derived value is 7, the same float the current code uses. The constants must be declared after `componentOffsets` so static initialisation sees the filled table. `setColorRgba` and `setShininessValue` then use these names, and their comments describe the slot's dual role honestly. Behaviour there stays unchanged.

With the new lines, the example above still stores 1, 0, 0, 0.25 in `matrix`. So `sameAs`, the copy constructor and the subclass see exactly the same data as before. `mapIndex(1)` packs 1, 0, 0, 1 and returns opaque red. `mapIndex(0)`, `mapIndex(2)` and `mapIndex(3)` read the same block they always did and return the same values.

The only difference a caller sees is the alpha of `mapIndex(1)`, which is now always opaque regardless of shininess. `mapIndex` is final, so no subclass can have overridden it and be surprised. Any caller that was decoding shininess from that packed alpha was reading a side effect, and should use the stored shininess instead.

A test should set a color on index 1 and a shininess such as 0.25. It should then check that `mapIndex(1)` equals what `mapIndex` returns for the same RGB on index 0, and that `matrix[7]` still holds 0.25 afterwards. A second case should change index 1's color after setting shininess, confirming the shininess survives. A third should check that an index of 4 still throws the array bounds exception.

@@ -14,6 +14,17 @@
      * value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] componentOffsets = {0, 4, 8, 12};
+
+    /**
+     * Color index whose block also carries the shininess value.
+     */
+    private static final int SHININESS_PAINT = 1;
+
+    /**
+     * Last float of the shininess index's block (offsets 4 to 7, so 7). It holds the shininess,
+     * not an alpha, and must not be reported as part of that color.
+     */
+    private static final int SHININESS_SLOT = componentOffsets[SHININESS_PAINT] + 3;
 
     /**
      * 16 floats hold 4 colors of 4 floats each.
@@ -72,9 +83,10 @@
      */
     @Override
     public void setColorRgba(int paint, float r, float g, float b) {
-        // matrix[7] is the last float of index 1's block (offsets 4 to 7). Passing it back keeps
-        // the stored value when the color changes; other indices get 1f.
-        ColorUtil.store(paint == 1 ? matrix[7] : 1f, r, g, b, 2, matrix, componentOffsets[paint]);
+        // SHININESS_SLOT is the last float of index 1's block (offsets 4 to 7). Passing it back
+        // keeps the stored shininess when the color changes; other indices get 1f.
+        ColorUtil.store(paint == SHININESS_PAINT ? matrix[SHININESS_SLOT] : 1f, r, g, b, 2, matrix,
+                componentOffsets[paint]);
     }
 
     /**
@@ -83,7 +95,7 @@
      */
     @Override
 	public void setShininessValue(float value) {
-		matrix[7] = value;
+		matrix[SHININESS_SLOT] = value;
 	}
 
     /**
@@ -93,7 +105,17 @@
      */
     @Override
     public final int mapIndex(int paint) {
-        // Reads the same four-float block that setColorRgba writes.
-        return ColorUtil.pack(2, matrix, componentOffsets[paint]);
+        int offset = componentOffsets[paint];
+        if (paint != SHININESS_PAINT) {
+            // Reads the same four-float block that setColorRgba writes.
+            return ColorUtil.pack(2, matrix, offset);
+        }
+        // The last float of this block holds the shininess, not an alpha. Pack a copy with an
+        // opaque alpha, as setColorRgba gives the other indices, so shininess does not leak into
+        // the reported color.
+        float[] block = new float[4];
+        System.arraycopy(matrix, offset, block, 0, block.length);
+        block[SHININESS_SLOT - offset] = 1f;
+        return ColorUtil.pack(2, block, 0);
     }
 }
